When the camera reports a lens that is neither back nor front (or no lens at all), the preferences transform returns the copy untouched. That leaves whatever lens value was saved earlier, so the next launch may reopen a lens that the camera no longer reports. Callers should be able to ask for the stale lens entry to be dropped in that case, so the saved state matches the camera's actual state. The current behaviour of keeping the old value must stay the default, and the caller's preferences must still not be changed.

Today invokeSuspend copies the incoming preferences with MapsKt.toMutableMap, wraps the copy in a new MutablePreferences and reads cameraControl.lensFacing. It writes 1 under LENS_FACING_KEY for LensFacing.BACK and 0 for LensFacing.FRONT. Any other value, null included, falls through both branches, and the trailing comment says as much: the copy keeps any previous value. That is a deliberate default, but it is the only behaviour on offer. A caller that wants the stored lens to reflect an unknown state has no way to say so. It would have to post-process the returned preferences itself, and this class already owns the copying.

I want an opt-in switch carried by the block itself. The block is rebuilt in create for every invocation, so a flag set only on the original instance would be lost. create has to pass it on, the same way it already passes this$0. I'll add a final boolean field and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so any code that builds the updater today gets exactly the old behaviour. I'm not renaming or removing anything public.

The obvious alternative is an extra else branch after the BACK/FRONT checks that removes the key from mutablePreferences2. That would need a removal method on MutablePreferences, which this file does not call anywhere. I also can't tell from here whether that class wraps the map it is given or copies it. The safer route is to keep the copied map as a local, remove the key from that plain map before wrapping it, and only then build the MutablePreferences. The map comes from toMutableMap, so it is a fresh mutable copy, and removing from it cannot touch the caller's preferences. That keeps the existing promise in the comments. It needs an import of java.util.Map. I'll keep it raw, because the generic types of asMap are not spelled out in this file.

To remove before wrapping, the lens has to be read before the MutablePreferences is constructed. So I move the construction below the lensFacing lookup and compute whether the lens is known: it equals BACK or FRONT under Intrinsics.areEqual, the same check the branches use. Building the copy is pure, so running ThreadGuard.checkMainThread after the map copy but before the wrap changes nothing that can be observed. The BACK/FRONT branches then set the value on the new preferences exactly as before. The known-lens test and the branches use the same comparisons, so the cases cannot disagree.

Examples, with stored preferences holding LENS_FACING_KEY = 1. If the lens is null, the current code returns a copy with the key still 1. The new code with the flag off also returns 1. With the flag on, it returns a copy without the key at all. If the lens is FRONT, all three paths return a copy with the key set to 0. If the stored preferences have no lens entry and the lens is null, the flag makes no difference, because Map.remove on a missing key is a no-op.

Null handling needs no special care. Intrinsics.areEqual against the enum constants returns false for null, so null counts as unknown, which matches the existing comment's wording.

The comments need to follow. The file header says the transform writes 1 or 0. It should also say that it can optionally drop the entry when the lens is unknown. The trailing comment about keeping the previous value becomes conditional on the flag being off.

A test should pin down four things. First, with the two-argument constructor, an unknown or null lens leaves an existing value in place. Second, with the flag on, the same input comes back without the key, while the caller's original preferences still hold it. Third, BACK and FRONT give 1 and 0 regardless of the flag. Fourth, a block produced through invoke, and so through create, still honours the flag; that guards the propagation in create.

@@ -1,7 +1,8 @@
 /*
  * Preferences transform that records the camera's current lens: it copies the incoming
  * preferences, writes 1 under LENS_FACING_KEY for the back lens or 0 for the front, and returns
- * the copy.
+ * the copy. When built with clearUnknownLens, an unknown or missing lens drops the stored entry
+ * from the copy instead of keeping the previous value.
  */
 package camera;
 
@@ -26,13 +27,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class LensFacingUpdater extends SuspendBlock implements Function2<Object, Object, Object> {
     public Object preferences;
     public final CameraController this$0;
+    // When true, a lens that is neither back nor front removes LENS_FACING_KEY from the copy.
+    public final boolean clearUnknownLens;
 
     public LensFacingUpdater(CameraController cameraController, SuspendContinuation continuation) {
+        this(cameraController, false, continuation);
+    }
+
+    public LensFacingUpdater(CameraController cameraController, boolean clearUnknownLens, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = cameraController;
+        this.clearUnknownLens = clearUnknownLens;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object obj) {
-        LensFacingUpdater lensFacingUpdater = new LensFacingUpdater(this.this$0, continuation);
+        // The flag is carried over so the block that actually runs honours it.
+        LensFacingUpdater lensFacingUpdater = new LensFacingUpdater(this.this$0, this.clearUnknownLens, continuation);
         // The preferences arrive as the first invoke argument and are stashed on the new block for
         // invokeSuspend.
         lensFacingUpdater.preferences = obj;
@@ -57,12 +68,18 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // toMutableMap copies the entries, so the caller's preferences object is not changed by
         // the writes below.
-        MutablePreferences mutablePreferences2 = new MutablePreferences(MapsKt.toMutableMap(mutablePreferences.asMap()), false);
+        Map entries = MapsKt.toMutableMap(mutablePreferences.asMap());
         CameraController cameraController = this.this$0;
         CameraControl cameraControl = cameraController.cameraProvider;
         cameraControl.getClass();
         ThreadGuard.checkMainThread();
         LensFacing lensFacing = cameraControl.lensFacing;
+        boolean knownLens = Intrinsics.areEqual(lensFacing, LensFacing.BACK) || Intrinsics.areEqual(lensFacing, LensFacing.FRONT);
+        // The removal works on the copied map, never on the caller's preferences.
+        if (this.clearUnknownLens && !knownLens) {
+            entries.remove(CameraController.LENS_FACING_KEY);
+        }
+        MutablePreferences mutablePreferences2 = new MutablePreferences(entries, false);
         // The selected lens is stored as 1 or 0.
         if (Intrinsics.areEqual(lensFacing, LensFacing.BACK)) {
             mutablePreferences2.set(CameraController.LENS_FACING_KEY, new Integer(1));
@@ -70,7 +87,7 @@
             mutablePreferences2.set(CameraController.LENS_FACING_KEY, new Integer(0));
         }
         // When the lens is neither back nor front, including null, the copy keeps any previous
-        // value.
+        // value unless clearUnknownLens removed it above.
         return mutablePreferences2;
     }
 }
